Taking a node or replica lock treats every failed insert as "someone else holds this lock". That includes failures such as a missing privilege, a bad value or a deadlock. The code then purges other locks, retries, finds no holder, and returns a placeholder locker with session -1. The user is told the node is locked, or that the replication is already running, by nobody.

Locking should report a genuine database failure as an error, and keep the "locked" answer for real key conflicts. When the holder has already vanished by the time it is looked up, the lock should be tried once more before falling back to the placeholder.

Today `insertLock` catches every `SQLException` raised by `executeUpdate`, logs it, rolls back and returns false. Only errors while preparing or binding the statement escape. `insertLockValidated` reads that false as "the key is taken", so it runs `validateLocks` and, if a purge committed, inserts again. When that also gives false, `lockNode` and `lockReplica` look the holder up with no session filter. If nothing matches, they build a placeholder `Locker` with application 0, user 0 and session -1. The comment in `lockNode` says this is so "the caller still sees a failure". The failure the caller sees, though, is a lock conflict, not what actually went wrong.

The cause is that the code never asks why the insert failed. A unique-key conflict and, say, an insufficient-privilege error look the same to it.

Take an insert that fails with SQLSTATE 42501 while the select and delete still work. Under the present lines the insert returns false. `validateLocks` finds no holder and skips the targeted purge. Its agent-based delete commits, so it returns true. The second insert fails the same way and returns false. `getLocker` returns null, and `lockNode` hands back the placeholder. The request layer then says the node is locked by an unnamed user, and the real error exists only in the log. `lockReplica` does the same, and replication probably reports that it is already running.

For a real conflict, with SQLSTATE 23505 for example, the present flow is right and has to stay exactly as it is.

I want the decision to live at the point of failure, inside `insertLock`'s catch. Checking afterwards, by treating "no holder found" as proof of a non-conflict, would be wrong. The holder may have released the key between the insert and the lookup, and that race would then surface as a spurious exception.

The classification needs only the standard library. `SQLIntegrityConstraintViolationException` marks a constraint violation outright, and SQLSTATE class 23 is the portable code for integrity violations. Our own `PreparedStatement` wrapper may re-wrap driver errors. So I search the whole chain instead of only the top exception. `SQLException` is iterable over its chained exceptions and their causes, which covers both `getNextException` and `getCause` without a hand-written walk. I cap the walk at 32 entries, because a driver that links chained exceptions into a loop would otherwise spin forever.

The risky case is a driver that reports no SQLSTATE at all. Treating such a refusal as a failure would turn every ordinary conflict on that driver into an exception. So an exception with no reported state anywhere in its chain still counts as a conflict, exactly as today. Only a state that is actually reported and is not of class 23 makes the refusal a failure. 23505 stays a conflict. 42501, or 40001 for a deadlock, becomes a thrown error. A null state keeps the old behaviour.

In `insertLock` the rollback and logging stay where they are, and the exception is rethrown after the rollback when it is not a conflict. The method already declares `SQLException`, and the statement is still closed by the surrounding finally. Because `insertLockValidated` short-circuits, a rethrow from the first insert means `validateLocks` never runs. That is also an improvement: a failure unrelated to the key no longer triggers a delete of other stale locks. A failure on the retry insert propagates the same way.

The second half concerns the placeholder. Once non-conflicts are thrown, a refused insert with no matching row means either the holder went away in between, or the refusal was a class-23 or stateless error that no lock row explains. Returning a failure in that case is needlessly pessimistic, so I try the insert once more. If that succeeds the lock is ours and the result is null. If it is refused again, I look the holder up again, and only then fall back to the placeholder. That keeps the promise that the caller never gets null after a refusal, and it stays a single extra attempt, not a loop.

This logic is nearly duplicated between `lockNode` and `lockReplica`, so I move it into one private method both can call. There is one real difference to keep. `lockNode` treats a holder with the client's own session as success, but replica locks carry session 0. Comparing sessions for them would make any existing replica holder look like our own. Keying the check on "session is nonzero" would also subtly change `lockNode` for a client whose session is 0. So the shared method takes an explicit flag: true from `lockNode`, false from `lockReplica`. Each keeps exactly its current meaning.

The public signatures do not change. `lockNode` still throws `SQLException` unwrapped, and `lockReplica` still wraps everything in `InformException`. `LockNode` and the two replication callers keep compiling and get the same result for successes and conflicts. The visible difference is the one the task asks for: a non-conflict database error now arrives as an exception, not as a locker. The other visible difference is that a holder which vanished no longer yields an immediate placeholder.

Several comments become false and need correcting. The file header has to say that only a key conflict leads to the purge and retry, and that other insert errors are thrown. The `Locker` field comment describes when the placeholder is built. The `lockNode` and `lockReplica` docs need to mention the new error path. The `insertLockValidated` and `insertLock` docs describe which failures give false. `getReplicaError`'s remark about placeholder lockers stays true. `validateLocks`' own behaviour is untouched. The file imports only `SQLException` from `java.sql`, so the integrity-violation class needs a new import.

A test should pin down the classification directly. A plain `SQLException` with state "23505" is a conflict. One with "42501" is not. One with no state is a conflict. A wrapper with no state whose chained exception carries "08006" is not a conflict. A wrapper whose cause is an `SQLIntegrityConstraintViolationException` is a conflict. At the level of the lock methods, a refused insert whose holder is deleted before the lookup should end with the lock taken, not a placeholder. And `lockReplica` against an existing replica row must still return that row's locker, not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps node and replica locks as rows in a metabase locks table keyed by lock type, node id and
  * record id, and reports who holds a lock when taking one fails. Locking first tries an insert. If
- * the insert is refused, stale rows are purged (rows of this application whose session is gone, or
- * rows whose agent is absent or inactive past a day limit) and the insert is retried once. Lookups
+ * the insert is refused as a key conflict, stale rows are purged (rows of this application whose
+ * session is gone, or rows whose agent is absent or inactive past a day limit) and the insert is
+ * retried once. Any other database error on insert is rolled back and thrown instead of being
+ * reported as a holder. Lookups
  * return a Locker describing the holder, or null when nothing matched. Methods that open their own
  * metabase connector close it in finally, and each write is committed or rolled back on its
  * connection.
@@ -23,6 +25,7 @@
 import inform.agent.net.ClientSession;
 
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 public class LockEngine {
 	/**
@@ -34,7 +37,8 @@
 	public static class Locker {
 		/**
 		 * Copied from one lock row. lockId and applicationId are 0, and sessionId is -1, in the
-		 * placeholder built when an insert is refused but no row is found.
+		 * placeholder built when an insert is refused as a key conflict and no row is found, even
+		 * after one more insert attempt.
 		 */
 		private final double lockId, applicationId, nodeId, recordId, userId, sessionId;
 		private final int locType;
@@ -190,28 +194,13 @@
 
 	/**
 	 * Returns null when the lock was taken or is already held by this client's session, and the
-	 * holder otherwise. SQL errors are thrown unwrapped, unlike in lockReplica.
+	 * holder otherwise. A database error other than a key conflict is thrown rather than reported
+	 * as a holder. SQL errors are thrown unwrapped, unlike in lockReplica.
 	 */
 	public static Locker lockNode(double nodeId, double recordId, Client client) throws SQLException {
 		Connector.Metabase connector = new Connector.Metabase();
 		try {
-			DatabaseConnection connection = connector.connection();
-			if (insertLockValidated(LOCK_MTD, nodeId, recordId, client.getUserId(), client.getSessionId(), connection))
-				return null;
-
-			// The insert was refused even after purging, so the holder is looked up with no
-			// session filter.
-			Locker locker = getLocker(LOCK_MTD, nodeId, recordId, 0.0, connection);
-			// The insert was refused yet no row matches. A placeholder with session -1 is returned
-			// so the caller still sees a failure.
-			if (locker == null)
-				return new Locker(0.0, 0.0, LOCK_MTD, nodeId, recordId, 0.0, -1.0, 0);
-
-			// The query includes this session's own lock; a lock held
-			// by the caller counts as success (null).
-			if (locker.sessionId == client.getSessionId())
-				return null;
-			return locker;
+			return acquireLock(LOCK_MTD, nodeId, recordId, client.getUserId(), client.getSessionId(), true, connector.connection());
 		} finally {
 			connector.close();
 		}
@@ -219,26 +208,50 @@
 
 	/**
 	 * Replica locks carry session 0, so validateLocks skips its session-based purge for them and
-	 * getLocker runs unfiltered. Any failure is wrapped in InformException.
+	 * getLocker runs unfiltered. A replica holder is never taken for the caller, even though its
+	 * session matches. Any failure, including a database error other than a key conflict, is
+	 * wrapped in InformException.
 	 */
 	public static Locker lockReplica(double nodeId, double recordId, double userId) {
 		try {
 			Connector.Metabase connector = new Connector.Metabase();
 			try {
-				DatabaseConnection connection = connector.connection();
-				if (insertLockValidated(LOCK_REPLICA, nodeId, recordId, userId, 0.0, connection))
-					return null;
-
-				Locker locker = getLocker(LOCK_REPLICA, nodeId, recordId, 0.0, connection);
-				if (locker != null)
-					return locker;
-				return new Locker(0.0, 0.0, LOCK_REPLICA, nodeId, recordId, 0.0, -1.0, 0);
+				return acquireLock(LOCK_REPLICA, nodeId, recordId, userId, 0.0, false, connector.connection());
 			} finally {
 				connector.close();
 			}
 		} catch (Throwable ex) {
 			throw InformException.wrap(ex);
 		}
+	}
+
+	/**
+	 * Shared by lockNode and lockReplica. Returns null when the lock is taken, and the holder
+	 * otherwise. A refused insert is looked up with no session filter. When no row matches, the
+	 * holder released the key between the insert and the lookup, so the insert is tried once more
+	 * before a placeholder with session -1 is returned, so that the caller still sees a failure.
+	 * When ownSessionSucceeds is set, a holder with the given session counts as success (null).
+	 * Errors that are not key conflicts propagate from the inserts.
+	 */
+	private static Locker acquireLock(int lockType, double nodeId, double recordId, double userId, double sessionId, boolean ownSessionSucceeds, DatabaseConnection connection) throws SQLException {
+		if (insertLockValidated(lockType, nodeId, recordId, userId, sessionId, connection))
+			return null;
+
+		Locker locker = getLocker(lockType, nodeId, recordId, 0.0, connection);
+		if (locker == null) {
+			// The conflicting row is gone already; one more attempt before giving up.
+			if (insertLock(lockType, nodeId, recordId, userId, sessionId, connection))
+				return null;
+			locker = getLocker(lockType, nodeId, recordId, 0.0, connection);
+			if (locker == null)
+				return new Locker(0.0, 0.0, lockType, nodeId, recordId, 0.0, -1.0, 0);
+		}
+
+		// The query includes the caller's own lock; for node locks a lock held by the caller's
+		// session counts as success (null).
+		if (ownSessionSucceeds && locker.sessionId == sessionId)
+			return null;
+		return locker;
 	}
 
 	/**
@@ -426,9 +439,39 @@
 	}
 
 	/**
-	 * Tries the insert. Only if it fails are stale locks for the key purged, and only if a purge
-	 * committed is the insert tried once more. Short-circuit order matters: validateLocks never
-	 * runs after a successful first insert.
+	 * Tells a refused insert caused by a key conflict, meaning a row already holds the lock, from a
+	 * failure of the database itself. The exception and everything chained to it, causes included,
+	 * are searched: an integrity constraint violation or an SQLSTATE of class 23 is a conflict.
+	 * When no SQLSTATE is reported at all, the refusal is still taken as a conflict, so drivers that
+	 * leave it unset keep the purge and retry. Only a reported state of another class makes it a
+	 * failure.
+	 */
+	private static boolean isLockConflict(SQLException e) {
+		boolean stateReported = false;
+		int inspected = 0;
+		for (Throwable chained : e) {
+			// Bounds the walk in case a driver links its exceptions into a cycle.
+			if (++inspected > 32)
+				break;
+			if (chained instanceof SQLIntegrityConstraintViolationException)
+				return true;
+			if (chained instanceof SQLException) {
+				String state = ((SQLException)chained).getSQLState();
+				if (state != null && state.length() > 0) {
+					if (state.startsWith("23"))
+						return true;
+					stateReported = true;
+				}
+			}
+		}
+		return !stateReported;
+	}
+
+	/**
+	 * Tries the insert. Only if it is refused as a key conflict are stale locks for the key purged,
+	 * and only if a purge committed is the insert tried once more. Any other error propagates from
+	 * insertLock before the purge runs. Short-circuit order matters: validateLocks never runs after
+	 * a successful first insert.
 	 */
 	private static boolean insertLockValidated(int lockType, double nodeId, double recordId, double userId, double sessionId, DatabaseConnection connection) throws SQLException {
 		return insertLock(lockType, nodeId, recordId, userId, sessionId, connection) || (validateLocks(connection, lockType, nodeId, recordId) && insertLock(lockType, nodeId, recordId, userId, sessionId, connection));
@@ -437,7 +480,8 @@
 	/**
 	 * The row id comes from Core.generateId and the creation time from the database clock via
 	 * caps.currentDateTime. Returns true once committed. An SQL error on execute is logged and
-	 * rolled back and gives false, while errors while preparing or binding propagate.
+	 * rolled back. It gives false when isLockConflict takes it for a key conflict and is rethrown
+	 * otherwise. Errors while preparing or binding propagate.
 	 */
 	private static boolean insertLock(int lockType, double nodeId, double recordId, double userId, double sessionId, DatabaseConnection connection) throws SQLException {
 		DatabaseCaps caps = connection.getDescriptor().getDatabaseType().caps();
@@ -465,6 +509,10 @@
 				} catch (Throwable ee) {
 					Core.logger.error(null, ee);
 				}
+				// Only a key conflict means the lock may be held elsewhere; anything else is a
+				// failure of the database and must reach the caller.
+				if (!isLockConflict(e))
+					throw e;
 			}
 		} finally {
 			statement.close();
